The mass mail tests cover one clean run of a job, but not the paths that make jobs resumable. Nothing checks that a worker started again on a finished job sends nothing, or that a job interrupted after some recipients resumes with only the rest. Nothing checks that a second workplace cannot claim a job another workplace is running. The settings test also leaves the account limit at a changed value, so results can depend on test order. Cover these cases, keep the job setup in one place, and leave the settings as seeded.

The test class runs the send loop against the local server and a GreenMail SMTP server. The first test prepares job 1 with mailPart and then walks it through confirmJob, claimJob and setStatus with three inline assertions. It runs MassMailSendWorker on the test thread and checks the two received mails and the job's stored counters. The third test builds a running job owned by R2 by hand and checks that a worker for R1 stays silent. The settings test changes limits through the panel and reads them back from ^PRM.

These cover one full run and one foreign owner. The job nodes show more than that. There is an owner, a heartbeat and a result per patient ("sent", "error", or "" while pending), which means the design expects jobs to survive interruptions. None of the tests check that. A worker started a second time on a finished job could send every mail again, and a job that resumes after a crash could mail patients who already got theirs. Nothing here would catch either. Duplicate mails to patients are the most visible failure this module can have.

The confirm, claim and running sequence is needed again for a second job, so I move it into a helper, startJob(job, workplace). It keeps all three assertions ("ready", "1", "1"), so the first test loses no check. It just calls startJob(1, "R1"). The packed read of status, sent, error and the three patient results is also needed more than once. I move it into jobState(job), using the same $NA and @J@( ) expression the first test uses now. For job 1 it still has to give "finished^2^1^sent^sent^error".

For the repeated run I extend the first test and leave the job alone. After the existing checks, a new MassMailSendWorker with a fresh MassMailJob("EVA", "1") runs for R1 again. GreenMail must still report exactly two messages, and jobState(1) must still read "finished^2^1^sent^sent^error". That pins two things. The worker must not send again, and it must not move the counters or reset the patient results. I also sharpen the mail checks. The first message must come from praxis@example.org, the sender that mailPart writes. The second message must carry the subject "Grippeimpfung" too, which is checked only for the first message now.

The resume case needs a job with the seeded patients 1, 2 and 3 that no other test has sent. Job 1 does not qualify. Test order in the class is not something to rely on, and once the first test has run, job 1 is finished. Seeding another job through the server's own routines is not possible, because confirmJob only gets the job number, a count and the values "raw", "HH" and 300, but no patients. The patient list probably comes from the seed. So in start I copy the seeded job 1 to job 3 with an M MERGE, ^WELVEDOR("job",3)=^WELVEDOR("job",1), before any test runs. Job 3 then begins with the same patients and addresses as the seed, whatever happens to job 1 later. Job 2 is left alone because the third test builds it by hand.

The resume test writes the mail part for job 3 and starts it for R1 with startJob. It then asks claimJob for R2. While R1 holds the job with a fresh heartbeat, the answer should be "0", mirroring the "1" that the free job gives. The stand-in most likely answers this way, since claimJob already reports success as "1", but it is the one assumption about the server I still have to confirm against EVAMAILJ.

Next I mark patient 1 as sent and set the job's sent counter to 1, as an earlier run of R1 would have left them. I set both with full references. A naked ^("sent") after ^WELVEDOR("job",3,"pat",1) would land under the "pat" node, not beside "status". Then the worker runs for R1. Patient 1 is skipped and patient 2 gets the only mail. Patient 3 has no address and turns into an error. With the seed values the expected state is exactly that of a full run: "finished^2^1^sent^sent^error", with one message in GreenMail to erika.mueller@example.org.

Compare this with what the present lines can tell. Under the current tests a worker that ignores the stored results would still pass everything, because the only started job has no results yet. With the resume test, such a worker would send two mails and likely raise sent to 3. Both the message count of 1 and the "^2^" in jobState(3) would fail. A worker that skips patients but forgets the counter already stored would end with "finished^1^1^...", which the test also catches.

GreenMailExtension resets its received mails for each test method by default. The third test already relies on that when it asserts 0 messages. The resume test can therefore count exactly one message without subtracting anything from other tests. The first test's re-run compares against its own two mails, inside one method, so the reset does not matter there.

The settings test changes the account's first limit from 100 to 80 and never restores it. The domain limit is set back to 50 at the end, and its custom node is deleted. The account limit stays stored as "80;60;1000" on the shared server. The first assertion of that test expects "100" in field 0, and the sender limit probably also governs the send loop. So the leftover value is a real source of order dependence. I end the test by setting field 0 of the current panel back to "100" and saving. Then I poll the same limits read until it gives "100;60;1000|" and assert it.

The account value is the account's own value, not a default. So saving 100 should store "100;60;1000" rather than delete the node, unlike the domain case. The second half of the read stays empty because field 13 keeps 50 and the custom node stays deleted. The field is looked up fresh with all(panel, JTextField.class), as the earlier domain reset does. The list collected at the start belongs to the panel before the reload and would point at detached fields.

The MERGE in start runs after the connector is swapped into the client. It goes through the same connector the tests use, and its empty output is ignored like the other S commands in mailPart. No new imports are needed. MimeMessage.getFrom and getSubject come from the jakarta mail class the file already imports. Everything else uses JUnit assertions, SwingUtilities and the connector already in use.

The comments follow the file's style. The comment above the inline confirm and claim sequence moves into the helper's Javadoc, next to the code it describes. The comment about the packed read moves to jobState, so neither place describes lines that are no longer there. The new test gets a comment on why patient 1 is preset and why both values are written with full references. No production code, stored format or server routine changes. The class only exercises behaviour the job nodes already imply.

@@ -79,6 +79,9 @@
 		Field field = EVAClient.class.getDeclaredField("evaConnector");
 		field.setAccessible(true);
 		field.set(evaClient, connector);
+		// Job 3 starts as a copy of the seeded job 1 before any test runs, so the resume test finds
+		// the seeded patients unsent whether or not job 1 has been sent already.
+		connector.executeCommand("EVA", "M ^WELVEDOR(\"job\",3)=^WELVEDOR(\"job\",1)");
 	}
 
 	@AfterAll
@@ -101,15 +104,31 @@
 				+ "^(\"subject\")=\"Grippeimpfung\",^(\"content\")=\"Bitte kommen Sie vorbei.\"");
 	}
 
+	/**
+	 * confirms job J for 3 patients, then workplace W claims it and sets it running as
+	 * MassMailManager.tryClaim does; confirmJob answers ready, claimJob and setStatus both answer
+	 * 1, after which the worker for W may send
+	 */
+	private static void startJob(int job, String workplace) throws Exception {
+		assertEquals("ready", connector.executeCommand("EVA", "W $$confirmJob^EVAMAILJ(" + job + ",3,\"raw\",\"HH\",300)"));
+		assertEquals("1", connector.executeCommand("EVA", "W $$claimJob^EVAMAILJ(" + job + ",\"" + workplace + "\")"));
+		assertEquals("1", connector.executeCommand("EVA", "W $$setStatus^EVAMAILJ(" + job + ",\"running\",\"" + workplace + "\",300,\"HH\")"));
+	}
+
+	/**
+	 * status, sent count, error count and each patient's result of job J joined by ^; $NA builds
+	 * the job node's name and @J@( ) appends subscripts to it
+	 */
+	private static String jobState(int job) throws Exception {
+		return connector.executeCommand("EVA", "S J=$NA(^WELVEDOR(\"job\"," + job + ")) "
+				+ "W @J@(\"status\"),\"^\",@J@(\"sent\"),\"^\",@J@(\"error\"),\"^\",@J@(\"pat\",1),\"^\",@J@(\"pat\",2),\"^\",@J@(\"pat\",3)");
+	}
+
 	@Test
 	void sendLoopMailsEachRecipientAndFinishesTheJob() throws Exception {
 		// confirmed, then claimed and set running by workplace R1 as MassMailManager.tryClaim does
 		mailPart(1);
-		// confirmJob for 3 patients answers ready. claimJob by R1 and setStatus running then both
-		// answer 1, after which the worker for R1 may send.
-		assertEquals("ready", connector.executeCommand("EVA", "W $$confirmJob^EVAMAILJ(1,3,\"raw\",\"HH\",300)"));
-		assertEquals("1", connector.executeCommand("EVA", "W $$claimJob^EVAMAILJ(1,\"R1\")"));
-		assertEquals("1", connector.executeCommand("EVA", "W $$setStatus^EVAMAILJ(1,\"running\",\"R1\",300,\"HH\")"));
+		startJob(1, "R1");
 		MassMailJob job = new MassMailJob("EVA", "1");
 
 		// run is called directly, so all sending has finished when it returns.
@@ -122,15 +141,20 @@
 		MimeMessage[] messages = greenMail.getReceivedMessages();
 		assertEquals(2, messages.length);
 		assertEquals("Grippeimpfung", messages[0].getSubject());
+		assertEquals("praxis@example.org", messages[0].getFrom()[0].toString());
 		assertEquals("max.mustermann@example.org", messages[0].getAllRecipients()[0].toString());
 		assertEquals("Hallo Herr Mustermann,\n\nBitte kommen Sie vorbei.", GreenMailUtil.getBody(((MimeMultipart) messages[0].getContent()).getBodyPart(0)).trim().replace("\r\n", "\n"));
+		assertEquals("Grippeimpfung", messages[1].getSubject());
 		assertEquals("erika.mueller@example.org", messages[1].getAllRecipients()[0].toString());
 		assertEquals(MassMailJob.Status.FINISHED, job.getStatus());
-		// $NA builds the job node's name and @J@( ) appends subscripts to it. The read gives
-		// status, sent count, error count and each patient's result: 2 sent and 1 error, the error
-		// being the patient without an address.
-		assertEquals("finished^2^1^sent^sent^error", connector.executeCommand("EVA", "S J=$NA(^WELVEDOR(\"job\",1)) "
-				+ "W @J@(\"status\"),\"^\",@J@(\"sent\"),\"^\",@J@(\"error\"),\"^\",@J@(\"pat\",1),\"^\",@J@(\"pat\",2),\"^\",@J@(\"pat\",3)"));
+		// 2 sent and 1 error, the error being the patient without an address.
+		assertEquals("finished^2^1^sent^sent^error", jobState(1));
+
+		// A second worker on the finished job sends nothing and leaves counters and results as
+		// they are.
+		new MassMailSendWorker(new MassMailManager(evaClient), evaClient, new MassMailJob("EVA", "1"), "R1").run();
+		assertEquals(2, greenMail.getReceivedMessages().length);
+		assertEquals("finished^2^1^sent^sent^error", jobState(1));
 	}
 
 	@Test
@@ -183,6 +207,41 @@
 			Thread.sleep(100);
 		}
 		assertEquals("80;60;1000|", connector.executeCommand("EVA", limits));
+
+		SwingUtilities.invokeAndWait(() -> {
+			// The account's own limit goes back to the seeded 100, so other tests see the seed
+			// again. It is the account's own value, not a default, so it is stored, not deleted.
+			all(panel, JTextField.class).get(0).setText("100");
+			assertTrue(panel.saveSettings(true));
+		});
+		for (int i = 0; i < 50 && !connector.executeCommand("EVA", limits).equals("100;60;1000|"); i++) {
+			Thread.sleep(100);
+		}
+		assertEquals("100;60;1000|", connector.executeCommand("EVA", limits));
+	}
+
+	@Test
+	void aResumedJobSkipsThePatientsAlreadySent() throws Exception {
+		// job 3 is the copy of the seeded job 1 made in start
+		mailPart(3);
+		startJob(3, "R1");
+		// While R1 holds the job with a fresh heartbeat, a second workplace cannot claim it.
+		assertEquals("0", connector.executeCommand("EVA", "W $$claimJob^EVAMAILJ(3,\"R2\")"));
+		// Patient 1 counts as sent by an earlier, interrupted run of R1. Both nodes are written
+		// with full references, as a naked ^("sent") would land under the pat node.
+		connector.executeCommand("EVA", "S ^WELVEDOR(\"job\",3,\"pat\",1)=\"sent\",^WELVEDOR(\"job\",3,\"sent\")=1");
+		MassMailJob job = new MassMailJob("EVA", "3");
+
+		new MassMailSendWorker(new MassMailManager(evaClient), evaClient, job, "R1").run();
+
+		// Only patient 2 is mailed; patient 3 has no address and becomes the error, so the job
+		// ends with the same counters as a run without interruption.
+		assertTrue(greenMail.waitForIncomingEmail(5000, 1));
+		MimeMessage[] messages = greenMail.getReceivedMessages();
+		assertEquals(1, messages.length);
+		assertEquals("erika.mueller@example.org", messages[0].getAllRecipients()[0].toString());
+		assertEquals(MassMailJob.Status.FINISHED, job.getStatus());
+		assertEquals("finished^2^1^sent^sent^error", jobState(3));
 	}
 
 	@Test
